The sound-toggle test never checks the speaker button's picture while the player mutes and unmutes in one session. It checks it only once, after a relaunch. A button that stops switching tiles would still pass, so each toggle should also confirm what the speaker shows.

Today `assertSound` checks two things for each toggle of the speaker. It checks the master volumes of the sound and music managers, and it checks the two saved flags. The on-screen button is checked only once, after the second launch, by the `soundToggleMutesSavesAndRestores` test. There it searches the scene's children for the last `TiledSprite` and expects tile 1. If the toggle handler changed the volumes and saved the prefs but forgot to update the tile, the first two taps would still pass. After the first tap the current check looks only at volume 0 and both flags true. The stale tile 0 would go unnoticed.

Because the first two toggles are verified through `assertSound`, the natural place for the tile check is inside that helper. Adding it there means each existing call also covers the picture, and no call site needs new lines. The search for the sprite is currently written inline in the test. I move it into a small `speaker()` helper so that `assertSound` and the post-relaunch check share it. Changing the inline loop into a call keeps the same check: it still asserts tile 1 after relaunch. I could instead check the tile only after the relaunch's unmute tap, but that would leave the first launch unprotected.

The tile mapping rests on the existing comment, which says tile 1 means muted. Tile 0 is therefore probably the sound-on picture, so the check is muted ? 1 : 0. `speaker()` keeps the loop's behaviour of returning the last tiled sprite. `assertSound` is only used on the main menu, where that sprite is the speaker. After the final tap of the relaunch sound is unmuted again, so I also assert tile 0 there. That confirms the picture follows the sound flag even while music stays at its saved 0.5.

Take the first tap as an example. Today it leads to assertSound(0, true), which passes whatever the button shows. With the change it also requires `speaker().getCurrentTileIndex()` to be 1. The second tap now also requires tile 0.

@@ -91,6 +91,17 @@
 		assertEquals(LB, i.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
 	}
 
+	/**
+	 * Returns the last tiled sprite among the current scene's children, which on the menu is the
+	 * speaker button, or null if there is none.
+	 */
+	private TiledSprite speaker() {
+		TiledSprite btn = null;
+		for (int i = 0; i < scene().getChildCount(); i++)
+			if (scene().getChildByIndex(i) instanceof TiledSprite) btn = (TiledSprite) scene().getChildByIndex(i);
+		return btn;
+	}
+
 	private void assertSound(float pVolume, boolean pMuted) {
 		assertEquals(pVolume, activity.getSoundManager().getMasterVolume(), 0);
 		assertEquals(pVolume, activity.getMusicManager().getMasterVolume(), 0);
@@ -98,6 +109,8 @@
 		// the check.
 		assertEquals(pMuted, prefs().getBoolean("Sound_Muted", !pMuted));
 		assertEquals(pMuted, prefs().getBoolean("Music_Muted", !pMuted));
+		// The speaker shows tile 1 while muted and tile 0 while sound plays.
+		assertEquals(pMuted ? 1 : 0, speaker().getCurrentTileIndex());
 	}
 
 	/** Splash on black (back key ignored), menu after 2 s, banner at the bottom centre, interstitial made. */
@@ -147,16 +160,15 @@
 		launch();
 		assertEquals(0, activity.getSoundManager().getMasterVolume(), 0);
 		assertEquals(0.5f, activity.getMusicManager().getMasterVolume(), 0);
-		TiledSprite btn = null;
-		for (int i = 0; i < scene().getChildCount(); i++)
-			if (scene().getChildByIndex(i) instanceof TiledSprite) btn = (TiledSprite) scene().getChildByIndex(i);
 		// Tile 1 shows the speaker as muted, because sound is still muted.
-		assertEquals(1, btn.getCurrentTileIndex());
+		assertEquals(1, speaker().getCurrentTileIndex());
 		tap(720, 400);
 		// Unmuting raises sound to 1 but leaves music at its saved 0.5.
 		assertEquals(1, activity.getSoundManager().getMasterVolume(), 0);
 		assertEquals(0.5f, activity.getMusicManager().getMasterVolume(), 0);
 		assertFalse(prefs().getBoolean("Sound_Muted", true));
+		// The speaker follows the sound flag back to tile 0.
+		assertEquals(0, speaker().getCurrentTileIndex());
 	}
 
 	/** How To shows help; its button and the back key go through loading (back ignored there) to the menu, showing the interstitial. */
